The server page builds its formatted texts through one shared argument array, so a message can be handed values left over from an earlier one. Its port check also throws an exception only to catch it a few lines later, and starts from a default of 119 that can never take effect. This makes the validation hard to follow and easy to break. Each message should receive only its own values, and the port check should read as a plain check. The order of checks, the message keys, the accepted port range and the titles must stay as they are.

The page keeps one Object array of four slots, messageArgs, and every formatted text goes through it. The port message fills slots 0 to 2, while the nickname message and the title fill only slot 0. Nothing clears the array in between, so what a message receives depends on which message was built before it on the same page instance. The comment on the field admits as much: each call sets only the slots its message needs.

A short sequence shows the effect. Someone types 70000 as the port and applies; the array becomes "70000", 1, 65535, null. They correct the port but pick the nickname alpha, which is already taken. The nickname message is now formatted with "alpha", 1, 65535, null. With a pattern that mentions only the first argument the text still comes out right, but it does so by luck of the pattern and not by anything in the code.

The second awkward spot is the port check. The range test sits inside the try block and throws a bare NumberFormatException so that the catch clause just below picks it up. The goal is sound, since text that is no number and numbers out of range should give the same message. Using an exception as a jump inside one method hides that goal, though, and a comment has to explain it.

The third is the pair of declarations at the top of apply. The variable port starts at 119 with a remark that this is the default, yet an empty port field is rejected and anything unparsable is rejected too. The 119 therefore never reaches setPort; it only suggests a fallback that does not exist. The variable s starts as an empty string and is overwritten before anyone reads it. Both can be declared where they get their real value.

I want the checks in apply to read as a list of requirements. The four emptiness checks all have the same shape: test the text, look up a label, throw a DataException. A small private method, requireFilled, takes the text and the label key and does exactly that. The keys stay spelled out at each call, so searching for a label still leads to the field it belongs to.

For the formatted texts I add formatLabel, which takes a label key and the arguments as varargs. Each call then gets a fresh array holding just what was passed. I considered keeping the field and filling it with nulls before each use, but that keeps shared state whose only benefit is saving a tiny allocation on a path that runs when a person presses a button. Building an array literal at each call would also work, but it repeats the lookup and format nesting three times.

The port goes to parsePortNumber. It parses inside a try block that covers only the parse, and tests the range afterwards as an ordinary condition. Both failures throw what invalidPort builds, so the shared message is stated once and is visible as shared. The bounds become MIN_PORT and MAX_PORT, which feed both the comparison and the message, so the two cannot drift apart as the separate literals could.

Taking the inputs one at a time: "abc" fails in Integer.parseInt today, lands in the catch and yields port_invalid with "abc", 1 and 65535. Under the new code the same parse fails and invalidPort is thrown with the same three values. "70000" parses today, fails the test against 65535, throws the artificial exception and ends in the same catch. Afterwards it parses, fails the plain range condition and gives port_invalid with "70000", 1 and 65535. "0" follows the same route at the lower bound, and "563" passes both ways.

The order of checks matters because only the first failure is reported. The port text is checked for emptiness before the authentication fields, but its range is checked after them. With authentication ticked, an empty user name and the port "abc", the message today is auth_name_missing. It would be tempting to pull both port checks together now that parsing has its own method, but that would give port_invalid instead. I keep the parsing call after the authentication block so the answer stays the same.

The arguments keep their types. The bounds are Integer objects today, created with the deprecated constructor; passed as int to a varargs parameter they are boxed to Integer again. That is worth preserving, because bundles.format probably treats numbers according to the locale, and turning the bounds into strings could alter how 65535 is printed. The port the user typed remains a String, so it is echoed back as typed.

One difference lies in the length of the array. A pattern that refers to an argument beyond those supplied would today see a null or a leftover; afterwards it would see no argument at all. The patterns for the nickname message and the title presumably use only the first argument, and the one for the port at most the first three. That still has to be checked in the label files, including the translated ones. Varargs and boxing also need Java 5 or later, which the build most likely targets already.

In getTitle the array was the only reason for the braces and the local variable. With formatLabel the method becomes two returns: the formatted title_edit text when a server exists, and the plain title_add label otherwise. The string handed over is still server.toString(). Since that expression has the static type String, even a null result would be wrapped as a single argument and not be mistaken for the argument array.

For other classes nothing changes in how the page is used. MainMenuBar and ServerCreator construct it with or without a server, and ServerCreator then asks getServer for the result; the constructors, getServer and the signature of apply all stay as they are. Everything I add is private. The checks still sit ahead of the nickname check as before, and a failed check still leaves apply with a DataException.

A test should pin the messages for "0", "65536" and "abc", and acceptance of "1" and "65535". It should also hold the order, by combining an empty user name with a bad port and expecting the authentication message. The most telling case is the sequence from the start: a rejected port followed by a rejected nickname on the same page, with a format stub that records its arguments. It should see the nickname alone, where today it would see the old bounds as well.

@@ -12,10 +12,9 @@
 public class ServerEditDialog extends ServerSettingsPanel
  implements ApplyablePage
 {
-  /**
-   * Reused by every formatted message; each call sets only the slots its message needs.
-   */
-  private final Object[] messageArgs = new Object[ 4 ];
+  // Both bounds are inclusive.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public ServerEditDialog( AppContext app ) {
     this( app, null );
@@ -32,19 +31,14 @@
   public void apply()
     throws  DataException
   {
-    int port = 119;   // Standard port is set as default.
-    String s =  "";
-
     // Neither the name nor the port may be empty.
     String name = nameField.getText();
     // Checks run in a fixed order (name, port text, authentication fields, port range, nickname),
     // and only the first failure is reported.
-    if( TextUtils.isEmpty( name ) )
-      throw( new DataException( labels.lookup( "dialog.server.message.name_missing" ) ) );
+    requireFilled( name, "dialog.server.message.name_missing" );
 
-    s = portField.getText();
-    if( TextUtils.isEmpty( s ) )
-      throw( new DataException( labels.lookup( "dialog.server.message.port_missing" ) ) );
+    String portText = portField.getText();
+    requireFilled( portText, "dialog.server.message.port_missing" );
 
     boolean authenticate = authCheck.isSelected();
     String userName = authNameField.getText();
@@ -52,34 +46,16 @@
 
     if( authenticate )
     {
-      if( TextUtils.isEmpty( userName ) )
-        throw( new DataException( labels.lookup( "dialog.server.message.auth_name_missing" ) ) );
-
-      if( TextUtils.isEmpty( password ) )
-        throw( new DataException( labels.lookup( "dialog.server.message.auth_pass_missing" ) ) );
+      requireFilled( userName, "dialog.server.message.auth_name_missing" );
+      requireFilled( password, "dialog.server.message.auth_pass_missing" );
     }
 
-    try{
-      port = Integer.parseInt( s );
-      // Out-of-range values go through the same catch as unparsable text. So "0", "70000" and
-      // "abc" all give the port_invalid message with the bounds 1 and 65535.
-      if( port < 1 || port > 65535 )
-        throw( new NumberFormatException() );
-    }
-    catch( NumberFormatException ne ) {
-      messageArgs[ 0 ] = s;
-      messageArgs[ 1 ] = new Integer( 1 );
-      messageArgs[ 2 ] = new Integer( 65535 );
-      throw( new DataException( bundles.format(
-                                  labels.lookup( "dialog.server.message.port_invalid" ),
-                                  messageArgs ) ) );
-    }
+    int port = parsePortNumber( portText );
 
     // The nickname must be valid.
     String nickname = nickField.getText();
     if( !app.getConfigStore().isNameAvailable( nickname, server ) ) {
-      messageArgs[ 0 ] = nickname;
-      throw( new DataException( bundles.format( labels.lookup( "dialog.server.message.nick_invalid" ), messageArgs ) ) );
+      throw( new DataException( formatLabel( "dialog.server.message.nick_invalid", nickname ) ) );
     }
 
     boolean add    = ( server == null );
@@ -134,22 +110,49 @@
     app.getTabbedPane().refreshTabs();
   }
 
+  /** Throws the message stored under labelKey if the text is empty. */
+  private void requireFilled( String text, String labelKey )
+    throws  DataException
+  {
+    if( TextUtils.isEmpty( text ) )
+      throw( new DataException( labels.lookup( labelKey ) ) );
+  }
+
+  /**
+   * Unparsable text and out-of-range values are reported alike. So "0", "70000" and "abc" all
+   * give the port_invalid message with both bounds.
+   */
+  private int parsePortNumber( String text )
+    throws  DataException
+  {
+    int port;
+    try{
+      port = Integer.parseInt( text );
+    }
+    catch( NumberFormatException ne ) {
+      throw( invalidPort( text ) );
+    }
+
+    if( port < MIN_PORT || port > MAX_PORT )
+      throw( invalidPort( text ) );
+
+    return( port );
+  }
+
+  private DataException invalidPort( String text ) {
+    return( new DataException( formatLabel( "dialog.server.message.port_invalid",
+                                            text, MIN_PORT, MAX_PORT ) ) );
+  }
+
   //-----------------------------------------------------------------------------
 
   public String getTitle()
   {
-    String title;
-
     // When editing, the title embeds the server's toString; when adding, a fixed label is used.
     if( server != null )
-    {
-      messageArgs[ 0 ] = server.toString();
-      title = bundles.format( labels.lookup( "dialog.server.label.title_edit" ), messageArgs );
-    }
-    else
-      title = labels.lookup( "dialog.server.label.title_add" );
+      return( formatLabel( "dialog.server.label.title_edit", server.toString() ) );
 
-    return( title );
+    return( labels.lookup( "dialog.server.label.title_add" ) );
   }
 
   public boolean isActive() {
@@ -167,4 +170,11 @@
   public NamedItemList[] getGroups() {
     return( actionGroups );
   }
+
+  /**
+   * Formats the pattern stored under labelKey with exactly the given arguments.
+   */
+  private String formatLabel( String labelKey, Object... args ) {
+    return( bundles.format( labels.lookup( labelKey ), args ) );
+  }
 }
